A saved unloading line hands back its waybill weight, charged weight and volume exactly as they were set or read back from the database, scale included. The same weight can therefore appear as 12.5 on one line and 12.50 on another. Those two values are not equal under BigDecimal.equals and print differently. A whole amount given in exponent form, such as 1.2E+3, even prints that way. These getters should return each amount in one canonical plain form, so equal amounts compare equal and display the same. The stored values and the numbers themselves must not change.

Today the three BigDecimal getters return their fields untouched. The class comment says as much: nothing here checks or converts values. A BigDecimal carries a scale as well as a numeric value. Whatever scale a caller passes to setWeight, setChargedWeight or setVolume, or whatever scale ORMLite parses back out of a stored row, is what getWeight, getChargedWeight and getVolume hand out.

That matters because BigDecimal.equals and toString both depend on the scale. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false, and the two print as "12.50" and "12.5". Weights on an unloading line can come from different sources, such as scanner input, server data or earlier saved rows. Any caller that compares a saved weight with another one using equals, or that shows the value with toString, sees two different weights where there is one. A value with negative scale is worse: 1.2E+3 prints in exponent form, which is nonsense on a weight label. The comment on the BigDecimal fields promises exact digits, and that invites exactly this kind of naive comparison.

I want the getters to return a canonical form: trailing zeros after the decimal point dropped, no exponent form for whole numbers, and one representation for zero. A single private static helper, normalizeAmount, does this, and each of the three getters routes its field through it. The fields themselves stay as they are.

I normalize on read rather than on write for two reasons. First, the BigDecimal persister stores the field's text, and as far as I know the DAO reads and writes these fields directly rather than through the getters, because the annotations ask for nothing else. Normalizing in the setters would change the text written for new rows, and I do not want to touch what is stored. Second, rows saved before this change still hold values like "12.50". Only a getter-side conversion makes those come back canonical too. Normalizing in both places would add nothing for callers, since everything they read goes through the getters.

The helper has three edge cases. The first is null. These fields start as null until set, so null must stay null rather than throw. The second is zero. stripTrailingZeros left a zero such as 0.000 at its old scale on older runtimes, and I cannot be sure which behaviour a device has, so any value whose signum is 0 becomes BigDecimal.ZERO. The third is whole numbers. Stripping 1200 gives 1.2E+3 with scale -2. Calling setScale(0) on that only raises the scale, so it never rounds and cannot throw, and the result prints as 1200.

Some examples. With weight set to new BigDecimal("12.50"), getWeight today returns 12.50, printing "12.50", and equals against 12.5 is false. Afterwards it returns 12.5, printing "12.5", and equals is true. With volume set to new BigDecimal("1.2E+3"), getVolume today prints "1.2E+3"; afterwards it prints "1200". With chargedWeight set to 0.000, today it prints "0.000"; afterwards it returns BigDecimal.ZERO and prints "0". With no weight set, both versions return null.

One caller-visible difference needs stating plainly. A value set and then read back may now have a different scale from the one passed in, so the same object does not come back. Its numeric value is identical, so compareTo against the original still gives 0. Any caller that relied on seeing its own scale, for example to format "12.50" with two places, has to format explicitly with setScale. I doubt anyone relies on this, but the getters are now documented to convert.

Two comments become false and need mending. The class header currently says nothing converts values, so it should say that values are still not checked and that the three amount getters return the shortest plain form. The field comment on weights and volume should explain that the fields and the stored text keep their scale and that the getters strip it. The remark default, the Integer fields and all other getters and setters stay as they are.

A test should pin down the canonical form and the invariants. Setting 12.50 yields a getter result equal to new BigDecimal("12.5") that prints "12.5". Setting 1.2E+3 yields "1200" with scale 0. Setting 0.000 yields a value equal to BigDecimal.ZERO. Setting 7 returns 7 unchanged, and null returns null. For each non-null case, compareTo against the value passed in is 0. I would also read a row saved with "12.50" back through the DAO and check that the getter gives 12.5, while the field text in the table stays "12.50".

The change stays inside the bean, needs no new import because BigDecimal is already imported, and leaves the table layout, the column text and the JSON shape of the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved waybill line of an unloading task, which ORMLite stores as a row of the
- * unload_save_waybill table with one column per annotated field. Access is only through plain
- * getters and setters, and nothing here checks or converts values. Every field except remark
- * starts as null until it is set.
+ * unload_save_waybill table with one column per annotated field. Access is through getters and
+ * setters. Nothing here checks values, and only the weight, charged weight and volume getters
+ * convert what they return: they hand back the stored amount in its shortest plain form, so equal
+ * amounts always compare equal and print the same way. Every field except remark starts as null
+ * until it is set.
  */
 package com.quavotia.galaxy.yimimobile.ui.unload.model;
 
@@ -46,7 +48,10 @@
 
     /**
      * Weights and volume use BigDecimal, so decimal values keep their exact digits instead of
-     * being rounded as binary floating point.
+     * being rounded as binary floating point. The fields keep whatever scale they were given or
+     * read back with, and that scale is what ORMLite stores. BigDecimal.equals and toString both
+     * depend on the scale, so 12.5 and 12.50 would count as different weights; the getters
+     * therefore return the amount with trailing zeros removed and never in exponent form.
      */
     @DatabaseField  // 运单重量
     private BigDecimal weight;
@@ -88,7 +93,7 @@
     }
 
     public BigDecimal getChargedWeight() {
-        return chargedWeight;
+        return normalizeAmount(chargedWeight);
     }
 
     public String getPackageNo() {
@@ -116,7 +121,7 @@
     }
 
     public BigDecimal getVolume() {
-        return volume;
+        return normalizeAmount(volume);
     }
 
     public String getWaybillNo() {
@@ -128,7 +133,28 @@
     }
 
     public BigDecimal getWeight() {
-        return weight;
+        return normalizeAmount(weight);
+    }
+
+    /**
+     * Brings an amount into its shortest plain form: trailing zeros after the decimal point are
+     * dropped, whole numbers keep scale 0 instead of turning into exponent form, and every zero
+     * becomes BigDecimal.ZERO. The numeric value never changes, and null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves zero with its old scale on some runtimes
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // 1200 strips to 1.2E+3; scale 0 keeps it printed as 1200
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public void setAreaCode(String areaCode) {
